The broken-line category chooser gives its host no signal when the user picks or clears a category, so the host can only read the flags in the shared list later. Let a host optionally learn the current choice, including no choice, right after each tap, so it can react immediately. Existing usage must keep working unchanged.

The adapter takes a context and a list of CategoryItem objects, and a tap ends with notifyDataSetChanged() followed by the tracking call. The rows redraw, but nothing goes back to whoever built the adapter. The choice sits in the isCheck flags of the list that was passed in, so a host has to inspect that list at a moment of its own choosing. That probably suffices for a dialog with a confirm button, but not for one that wants to update a title or a button state as the choice changes.

I want an optional listener, set through a setter. A third constructor argument would disturb ShopMainBrokenLineDialog, which builds the adapter with just context and datas, and that call has to keep compiling and behaving as it does. A getter for the checked item would not help either, because the host would still not know when to call it. The flags stay the source of truth and the listener only reports them.

The callback belongs right after notifyDataSetChanged(), when the flags are already settled, so a host that reads the list from inside it sees the same answer it is handed. Tapping an unchecked item whose value is "A" redraws the rows and tells the host nothing today; with a listener set, the host also receives that very item. Tapping it again leaves its flag false, and the host receives null, which is the natural way to say that nothing is selected. Without a listener both taps behave as now.

The host must be ready for null, so the contract needs a comment. The tracking call still comes last, which means an exception thrown by a listener would skip it; I accept that, since such an exception is a bug in the host. A test should pin down three things: a tap on an unchecked row reports that same instance, a second tap reports null, and a tap with no listener set does not fail.

@@ -31,10 +31,21 @@
 
     private Context context;
     private List<ShopMainDataEntity.CategoryItem> items;
+    private OnCheckChangeListener checkChangeListener;
 
     public ShopMainBrokenLineChooseAdapter(Context context, List<ShopMainDataEntity.CategoryItem> datas) {
         this.context = context;
         this.items = datas;
+    }
+
+    // Optional. The listener is called after every tap, once the isCheck flags are up to date.
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
+    public interface OnCheckChangeListener {
+        // checked is the item now selected, or null when the tap cleared the selection.
+        void onCheckChanged(ShopMainDataEntity.CategoryItem checked);
     }
 
     @Override
@@ -94,6 +105,10 @@
                     // A full refresh is needed because the previously checked row, elsewhere in
                     // the list, changed too.
                     notifyDataSetChanged();
+                    // The tapped item's flag is false here only when the tap cleared the choice.
+                    if( checkChangeListener != null ){
+                        checkChangeListener.onCheckChanged(mark.isCheck ? mark : null);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
